Make the server-error rule in the WebDAV error result easier to read and keep in one place.

Today the decision about whether a failed WebDAV response gets traced rests on a bare `500` written inline in `sendDialogResult`. The comment on `hSetError` has to restate that number by hand. The same status-text lookup is also written twice in a few lines. The rule should have a name, so a reader can see what it means and the comments can refer to it.

Nothing observable should change. The status sent, its text, the trace line and when the log message is published all stay the same.

`sendDialogResult` first sets the no-cache headers. It then calls `pResponse.sendError(fError, WebdavConstant.getStatusText(fError))`. After that it checks `fError >= 500 && sTrace.isEnabled()`. When that holds, it publishes a debug line built from the code and `WebdavConstant.getStatusText(fError)` again, and it publishes `fLogMsg` if it is set. The behaviour is fine. The way it is written is dated in three small ways.

First, the threshold is a literal `500` in the middle of a compound condition. The comment above the `if` describes the rule in words ("only server errors"), but the code never gives that notion a name. The Javadoc on `hSetError` repeats "500 or more" by hand, so anyone who ever touches the rule has three places to keep in step.

Second, the status text is looked up twice for the same `fError` within a handful of lines. The call is probably a pure table lookup, so the duplication is harmless at run time. It still reads as if the two texts might differ, and it makes the trace line longer than it needs to be.

Third, `if (fLogMsg != null) LogMgr.publishMessage(fLogMsg);` is an unbraced one-line `if` nested inside a braced block. That is the kind of line that invites a wrong edit later.

I want the server-error rule to become a named predicate backed by a named lower bound. I will add a `protected static final int SERVER_ERROR_MIN = 500` next to the data fields and a `protected boolean isServerError()` returning `fError >= SERVER_ERROR_MIN`. `sendDialogResult` then reads `isServerError() && sTrace.isEnabled()`, which says what it means. The `hSetError` comment can point at the predicate instead of restating the number.

I considered reusing `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` as the bound, since it also equals 500. I reject that because it conflates "the default code" with "the start of the server-error range". Those are different ideas that happen to share a value. A reader seeing `>= SC_INTERNAL_SERVER_ERROR` would reasonably wonder whether 501 was meant to be included.

I also considered tightening the check to the 5xx class only, with an upper bound of 599. That would change which codes get traced, and the task is about clarity, not behaviour. So the condition stays exactly `>= 500`.

I make the helper `protected` rather than public. It should not grow the public surface that `HSDialogWebdav` sees. The `h`-prefixed accessors stay as they are, and every existing construction site (`new WResultatError(SC_INTERNAL_SERVER_ERROR)`, the `SC_NOT_IMPLEMENTED` constructors with a `LogMsg`, and `hSetLogMessage`) compiles and behaves the same. A subclass that wants a different tracing rule can now override one method instead of copying `sendDialogResult`.

For the status text, I look it up once into a local before `sendError` and use that local in both places. The order of operations is unchanged: headers, then `sendError`, then the optional trace. I also brace the inner `if`. I am keeping the existing French comments and only adjusting the English one above the condition so it refers to `isServerError`.

Concretely, take one of the default not-implemented results, code 501 with a `LogMsg` of type Info. Today, `sendError(501, getStatusText(501))` is sent and `501 >= 500` holds. If the trace point is enabled, the debug line "Error Response : 501 - " plus that text is published, followed by the log message. With the new lines, `getStatusText(501)` is called once and the same text goes to both `sendError` and the debug line. `isServerError()` returns true, so the same two publications happen.

For a 403 set through `hSetError`, `sendError(403, …)` is sent in both versions. `isServerError()` is false, exactly as `403 >= 500` was, so nothing is traced or logged.

A test should pin the boundary: 499 is not traced, while 500 and 501 are. It should also check that `fLogMsg` is published only when the trace point is enabled and the code is a server error, and that `sendError` receives the same status text as before.

@@ -39,6 +39,9 @@
   /** log éventuel de l'erreur                                                               */
   protected ILogMsg fLogMsg = null;
   
+  /** Lowest status code treated as a server error, i.e. traced by sendDialogResult.           */
+  protected static final int SERVER_ERROR_MIN = 500;
+  
   
   /*------------------------------------------------------------------------------------------
    * CONSTRUCTOR
@@ -71,14 +74,19 @@
     //On positionne les headers habituels
     ServletBase.setHeaderNoCache(pResponse);
     
+    // The status text is looked up once and shared by the response and the trace line.
+    String statusText = WebdavConstant.getStatusText(fError);
+    
     // On envoie l'erreur
-    pResponse.sendError(fError, WebdavConstant.getStatusText(fError)); 
-    // Only server errors are traced, and only when the trace point is enabled. A 403 is sent
-    // without any log, while a 500 or 501 publishes a debug line and, if present, the stored log
-    // message.
-    if (fError >= 500 && sTrace.isEnabled()) {
-      sTrace.publishDebug("Error Response : " + fError + " - " + WebdavConstant.getStatusText(fError));
-      if (fLogMsg != null) LogMgr.publishMessage(fLogMsg);
+    pResponse.sendError(fError, statusText); 
+    // Only server errors (see isServerError) are traced, and only when the trace point is
+    // enabled. A 403 is sent without any log, while a 500 or 501 publishes a debug line and, if
+    // present, the stored log message.
+    if (isServerError() && sTrace.isEnabled()) {
+      sTrace.publishDebug("Error Response : " + fError + " - " + statusText);
+      if (fLogMsg != null) {
+        LogMgr.publishMessage(fLogMsg);
+      }
     }
   }
 
@@ -97,10 +105,20 @@
     return fError;
   }
   
+  /**
+   * Tells whether the current code is a server error, that is {@link #SERVER_ERROR_MIN} or more.
+   * This is the condition under which sendDialogResult traces the error and publishes the log
+   * message.
+   */
+  protected boolean isServerError() {
+    return fError >= SERVER_ERROR_MIN;
+  }
+  
   
   /**
    * Changing the code after construction also changes whether sendDialogResult publishes the log
-   * message, since that depends on the code being 500 or more.
+   * message, since that depends on {@link #isServerError()}, i.e. the code being
+   * {@link #SERVER_ERROR_MIN} or more.
    */
   public void hSetError(int pError) {
     fError=pError;
